Moving the highlight in the directory list redraws every row. Each call that changes the selected index rebinds the whole list: every title's text is set again and every row is recolored, even though only two rows change. It is wasteful on long lists. It also leaves tap positions unresolved until the next layout, so a quick second tap can reach the listener with no valid position. Selecting a row should recolor only the row losing the highlight and the row gaining it, and leave every title alone. Colors, the same-index shortcut and click behaviour stay as they are, and replacing the list still redraws everything.

Today `setSelectIndex` compares the new index with `selectIndex` and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged`. That one call throws away everything RecyclerView knows about the rows. Every visible holder goes through `onBindViewHolder` again, which reads the item's title, calls `setText` on `tvDirTitle`, and then picks the theme or hint color depending on whether `selectIndex == position`. Only the color of two rows ever depends on the selection, so everything else in that rebind repeats work already done.

The cost is not only speed. After `notifyDataSetChanged`, RecyclerView treats every adapter position as unknown until the next layout pass. During that window `getAdapterPosition` returns no position. The click handler passes `getAdapterPosition()` straight to `mOnItemClickListener.onItemClick`. The main activity reacts to a tap by calling `setSelectIndex(position)`, so one tap invalidates all positions, and a second tap that lands before layout can reach the listener with a meaningless position. A targeted `notifyItemChanged` keeps every adapter position resolved, so that window disappears for selection changes.

The fix follows from what the selection actually changes. When the index moves from `oldIndex` to the new one, exactly two rows need a new color: the one at `oldIndex` and the one at the new index. I notify just those two with `notifyItemChanged(position, payload)`. The payload is a private sentinel object, `PAYLOAD_SELECTION`, that tells the bind step only the selection moved. A sentinel compared by identity cannot collide with anything else that might arrive in the payload list.

On the bind side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is `PAYLOAD_SELECTION`, it only recolors the title through a small `bindSelectionColor` method. Otherwise it falls back to the existing two-argument bind, which does the full `setText` plus color. Both paths share `bindSelectionColor`, so the rule that decides between `R.color.localmode_syw_c802_theme` and `R.color.localmode_syw_c802_hintColor` lives in one place. The example comment about `selectIndex` 2 moves there with it.

There is a case to guard in the payload override. RecyclerView merges payloads. If a row was also notified without a payload, for instance because `setDirectoryList` called `notifyDataSetChanged` in the same frame, the list reaches the bind either empty or mixed. An empty list must mean a full bind, and RecyclerView also passes an empty list to a holder that is bound fresh. So `isSelectionOnly` returns false for an empty list and false for any foreign payload. The partial path then only runs when the holder already shows this row's title and nothing but the selection changed.

I considered leaving `notifyDataSetChanged` and only making the bind cheaper, for example by skipping `setText` when the text already matches. That still rebinds every row and still invalidates every adapter position, so the tap problem stays. I also considered two plain `notifyItemChanged(position)` calls without a payload. That would fix the positions, but it would rebind the title text too. The default item animator would also treat each change as a full change and crossfade the row, a visible flicker for what is only a color swap. With a non-empty payload the animator reuses the same holder, so the color simply changes in place.

Bounds need care. `selectIndex` starts at 0 and is never checked against the list. The old value can point past the end after `setDirectoryList` swaps in a shorter list, and a caller might pass a negative index to clear the highlight. `notifyItemChanged` on a position that does not exist can confuse RecyclerView's bookkeeping. So the `notifySelectionChanged` helper only notifies when `0 <= position < mDirectoryList.size()` and otherwise does nothing, since there is no row to recolor. The stored `selectIndex` is still updated unconditionally, exactly as now, so `getSelectIndex` reports what the caller set.

Take a list of four titles with `selectIndex` at 0 and a call to `setSelectIndex(2)`. Today all four rows rebind: four `setText` calls and four `setTextColor` calls, with row 2 ending up in the theme color and rows 0, 1 and 3 in the hint color. With the new code, rows 0 and 2 rebind with the selection payload. Row 0 turns to the hint color and row 2 to the theme color, and no `setText` runs at all. Rows 1 and 3 are not touched, and the final colors are identical.

A second example covers a stale index. The list held ten items with index 7 selected, and now holds three after `setDirectoryList`. A call to `setSelectIndex(1)` today still redraws all three rows. With the new lines, `notifySelectionChanged(7)` is skipped because 7 is not below 3, and only row 1 is notified. Row 1 gets the theme color. Rows 0 and 2 were already drawn in the hint color by the full redraw that followed the list swap, so the screen ends up the same as today.

The same-index shortcut stays: if `this.selectIndex == selectIndex` nothing is notified, as before. The comment above it has to change, because the redraw it skips is no longer a full one. `setDirectoryList` keeps `notifyDataSetChanged`, since replacing the list can change every row, and its comment remains true. The header comment says both setters redraw every row, which becomes false for `setSelectIndex`, so I reword it to describe the two-row recolor. The comment in the click handler gains a sentence explaining why positions now stay valid across selection changes.

Nothing visible to callers changes in signature or result. `setSelectIndex(position)`, `setDirectoryList`, `setItemClickable` and the listener keep their meaning, and the colors each row shows after any sequence of calls are the same as today. The main activity's pattern of calling `setSelectIndex(position)` from inside the click listener now only queues two item updates instead of a data-set change. That is exactly where the invalid-position window used to open.

A test should pin several behaviours with a registered `AdapterDataObserver`. `setSelectIndex` from 0 to 2 on a four-item list should produce two `onItemRangeChanged` calls, for positions 0 and 2, each with count 1 and the selection payload, and no `onChanged`. Setting the same index should produce no notification. Setting an index when the old one is out of range should notify only the new row, and an out-of-range new index should notify only the old row. For the bind, calling the payload overload with a list holding only the sentinel should leave the title text untouched and set the expected color. An empty list should set both text and color.

One smaller point is the override's signature. RecyclerView declares the payload list as `List<Object>`, and `java.util.List` is already imported for `mDirectoryList`, so no new import is needed. The override does not call `super`, because the base implementation only forwards to the two-argument bind, which my fallback branch does directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of item titles, coloring the row at the selected index with the theme color and
- * every other row with the hint color. Callers replace the data through setDirectoryList and move
- * the highlight through setSelectIndex, and both redraw every row. A tap on a title goes to the
- * registered listener with the tapped position, but only while itemClickable is true.
+ * every other row with the hint color. Callers replace the data through setDirectoryList, which
+ * redraws every row, and move the highlight through setSelectIndex, which recolors only the row
+ * that loses the highlight and the row that gains it, leaving their titles and every other row
+ * alone. A tap on a title goes to the registered listener with the tapped position, but only
+ * while itemClickable is true.
  */
 package com.draradex.local.syw.base.view.adapter;
 
@@ -29,6 +31,11 @@
      */
     private int selectIndex;
     private boolean itemClickable = true;
+    /**
+     * Payload sent with a selection change, so the rebind only recolors the title and leaves its
+     * text untouched. Compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DirectoryListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,10 +50,23 @@
     }
 
     public void setSelectIndex(int selectIndex) {
-        // Setting the same index again skips the full redraw.
+        // Setting the same index again skips any redraw. Otherwise only the row losing the
+        // highlight and the row gaining it are rebound, and only their color is touched.
         if (this.selectIndex != selectIndex) {
+            int oldIndex = this.selectIndex;
             this.selectIndex = selectIndex;
-            notifyDataSetChanged();
+            notifySelectionChanged(oldIndex);
+            notifySelectionChanged(selectIndex);
+        }
+    }
+
+    /**
+     * Asks for one row to be recolored. An index outside the current list, such as a selection
+     * left over from a longer list or a negative one, has no row to redraw and is ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mDirectoryList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -61,6 +81,34 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String title = mDirectoryList.get(position).getTitle();
         holder.tvDirTitle.setText(title);
+        bindSelectionColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads recolors the row and keeps its text. Any
+        // other rebind, including a fresh one with no payload or one merged with a plain notify,
+        // binds the whole row.
+        if (isSelectionOnly(payloads)) {
+            bindSelectionColor(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectionColor(ViewHolder holder, int position) {
         // Example: with selectIndex 2, row 2 gets the theme color and rows 0, 1 and 3 get the hint
         // color.
         holder.tvDirTitle.setTextColor(mContext.getResources().getColor(
@@ -105,7 +153,8 @@
                 @Override
                 public void onClick(View v) {
                     // The listener and the clickable flag are both read at tap time, so they may
-                    // be set after the rows are bound.
+                    // be set after the rows are bound. A selection change only notifies single
+                    // rows, so the adapter position stays resolved between taps.
                     if (mOnItemClickListener != null && itemClickable) {
                         mOnItemClickListener.onItemClick(tvDirTitle, getAdapterPosition());
                     }
